Opening the appointment calendar or the record list on a weak mobile connection fails at the first dropped packet. The user sees "网络连接失败" and has to retry by hand, even though reading time slots or records is harmless to repeat. The same happens with a brief gateway hiccup that returns an empty 5xx reply.

The two read-only requests should quietly try again a couple of times, waiting a little longer each time, before they report failure. Submitting an appointment must still be sent exactly once, so that one booking can never turn into two. Cancelling must also stop a request that is waiting to be retried.

Today `post` builds the signed envelope, creates one OkHttp `Call`, puts it in `pending` and enqueues it. Whatever happens to that single attempt is final. `onFailure` hands every `IOException` to `deliver` with `onFailed("网络连接失败")`, whether it is a DNS failure, a connect timeout or a cancellation. `onResponse` with an unreadable or empty body turns into `onFailed("服务器异常(" + response.code() + ")")`. Nothing in the class ever sends a request a second time. On a phone moving between cells, the first transient error reaches the presenter right away, and the presenter has nothing to offer but a failure message.

The three public methods do not carry the same risk. `appointmentTimeList` and `businessAppointmentRecords` only read. Sending them twice costs a little traffic and nothing else. `submitBusinessAppointment` creates a booking. A timeout there does not prove that the server never received it, and repeating it blindly could book the same person twice. So retrying has to be decided per method, not globally in `post`. I give `post` a retry count. The two queries pass `QUERY_RETRIES` (2). The submission passes 0, so its behaviour stays exactly as it is.

Which failures count as transient? Network errors and timeouts arrive in `onFailure`, and those are the obvious ones. A cancelled call also arrives there, so the retry path must first check `call.isCanceled()`. A cancel is a decision by the caller, not a fault. The second case is a reply with a 5xx status and no readable Ack. That is typically a gateway or proxy error page and is usually short-lived. A reply that does parse into an Ack is a real answer from the business server, including respCode "12" for a token failure. Such a reply is never retried. An empty 4xx reply is not retried either, because asking again will not change a 404. So the condition in `onResponse` is `ack == null && response.code() >= 500`, plus the cancel check and retries left.

For the waiting I use the existing main-thread `Handler` with `postDelayed`. The first wait is `FIRST_RETRY_DELAY_MS` (1000 ms), and every further wait doubles. I could sleep on OkHttp's callback thread, but that would block a dispatcher thread, and it cannot be interrupted by `cancel`. OkHttp's own `retryOnConnectionFailure` is already on by default, and it only covers a narrow set of connection faults. It does not cover a read timeout or a 503. A network interceptor could retry, but it would apply to the submission too, and the decision per method would be lost inside the client. Keeping retries in this class, next to `pending` and `deliver`, keeps one place that knows about cancellation.

Cancellation is the delicate part. `cancel(tag)` walks `pending` and cancels every call whose request tag equals the url. During the wait between attempts there is no running call. If the failed call left `pending` immediately, a cancel made during the wait would find nothing, and the next attempt would go out anyway. So the failed call stays in `pending` while it waits. `Call.cancel()` on a finished call still marks it cancelled, and `deliver` already relies on that for a cancel that lands between `onResponse` and the main-thread post. When the delay ends, the retry runnable makes `failed.clone()`, which keeps the same request and so the same tag. It adds the clone to `pending`, removes the failed call, and only then checks `failed.isCanceled()`. If the failed call was cancelled, the clone is removed again and nothing is sent.

I check the order against a cancel on another thread. If the cancel runs before the clone is added, it hits the failed call, and the check catches it. If it runs between the add and the remove, it cancels both, and the check still catches it. If it runs after the remove, it finds the clone and cancels it. Enqueuing an already cancelled call makes OkHttp report `onFailure`. The retry guard sees `isCanceled()`, so the call goes to `deliver`, which drops it silently. In every order the request is dropped without an outcome. That matches what the class already promises for cancelled calls.

`onFinished` keeps its meaning. It runs once, after the final outcome, on the main thread. A failed attempt that is going to be retried never calls `deliver`, so the presenter's loading indicator stays up across attempts and is cleared only once. A cancelled request still gets neither its outcome nor `onFinished`, including one cancelled while it waits.

To get there, the `Callback` moves out of `post` into its own method, `enqueue(attempt, retriesLeft, delayMs, callback)`, so a cloned call can be enqueued with a smaller count. The outer parameter is named `attempt` so that it does not read like the `call` parameter of the anonymous callback. The nesting depth of the callback body stays the same, so the parsing, success, token-failure and error branches do not move. A small `retry` method holds the delayed clone-and-send.

A retry resends the same `okhttp3.Request`, so it carries the head, uid, token and sign of the first attempt. That is deliberate. The envelope is signed once, and rebuilding it would mean rereading the login mid-request. The `post` comment says the login is read on every call, so I add that a repeat keeps the first attempt's login. If the user logs in again during the few seconds of waiting, the retried query may still come back with "12". It is then reported through `onTokenFail` as usual.

Worked through with values: `appointmentTimeList("2024-05-20", cb)` on a connection where every connect fails. Now there is one attempt, then `cb.onFailed("网络连接失败")` and `cb.onFinished()`. With the new lines there is an attempt, a 1000 ms wait, a second attempt, a 2000 ms wait and a third attempt. Only then do `onFailed("网络连接失败")` and `onFinished()` run, once each. Each attempt can also take up to OkHttp's own timeouts, so the worst case before the message grows to roughly three times that plus 3 s.

Another example: `businessAppointmentRecords(cb)` where the first reply is HTTP 503 with an empty body and the second is a normal success Ack. Today the caller gets `onFailed("服务器异常(503)")`. With the new lines the caller gets `onSuccess(bean, respMsg)` after about a second. If every attempt returns 503, the final message is still "服务器异常(503)". An empty 404 is still reported immediately as "服务器异常(404)". A submission that times out is still reported immediately as "网络连接失败".

Several comments have to follow. The class header now mentions that queries are repeated and submissions are not. The `pending` Javadoc now mentions failed calls waiting for a retry. The remark in `cancel` now says that a waiting retry is cancelled too. The comment above the Ack parsing now says that an empty 5xx reply is retried first and reported with its status only at the end. The public signatures and the tags passed to `cancel` stay the same, so the presenters compile and behave as before apart from the added resilience.

A test should pin down several things. With a mock server, a query answers two connection drops and then a success with exactly one `onSuccess` and one `onFinished`. A submission facing one drop fails at once, and the server sees a single request. A `cancel(UrlInterfaceConstants.APPOINTMENT_TIME_LIST)` made during the wait after a first failure results in no further request and no callback at all. A 503 with a body that parses into an Ack is not retried. An empty 404 is not retried.

@@ -2,7 +2,9 @@
  * Builds the signed request for each business-appointment call and hands its outcome to a
  * CommonCallbackAuthToken. Each public request method fills a data object and passes it to post.
  * post adds a head built from the stored login, sends the envelope asynchronously and keeps the
- * Call in pending. On OkHttp's thread the reply is parsed into an Ack and one outcome is chosen,
+ * Call in pending. The two queries are sent again after a network failure or an empty 5xx reply,
+ * waiting longer each time; a submission is sent only once. On OkHttp's thread the reply of the
+ * last attempt is parsed into an Ack and one outcome is chosen,
  * which deliver posts to the main thread. There the call leaves pending and, unless it was
  * cancelled, the outcome runs and then onFinished.
  */
@@ -51,10 +53,17 @@
      */
     private static final HttpClient INSTANCE = new HttpClient();
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /** How often a failed query is sent again; a submission is never repeated. */
+    private static final int QUERY_RETRIES = 2;
+    /** Wait before the first repeat of a query; it doubles for each further repeat. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
     private final OkHttpClient client = new OkHttpClient();
     private final Gson gson = new GsonBuilder().disableHtmlEscaping().create();
     private final Handler main = new Handler(Looper.getMainLooper());
-    /** Calls whose outcome has not reached the main thread yet; cancel reaches all of them. */
+    /**
+     * Calls whose outcome has not reached the main thread yet, including a failed call that waits
+     * to be sent again; cancel reaches all of them.
+     */
     private final Set<Call> pending = ConcurrentHashMap.newKeySet();
 
     public static HttpClient getInstance() {
@@ -62,20 +71,24 @@
     }
 
     /**
-     * Asks for the time slots of one date; the date string is sent as given.
+     * Asks for the time slots of one date; the date string is sent as given. Only reads, so a
+     * transient failure is tried again before it is reported.
      */
     public void appointmentTimeList(String date, CommonCallbackAuthToken<AppointmentTimeListBean> callback) {
         JsonObject data = new JsonObject();
         data.addProperty("date", date);
-        post(UrlInterfaceConstants.APPOINTMENT_TIME_LIST, "appointmentTimeList", data, callback);
-    }
-
+        post(UrlInterfaceConstants.APPOINTMENT_TIME_LIST, "appointmentTimeList", data, QUERY_RETRIES, callback);
+    }
+
+    /** Only reads, so a transient failure is tried again before it is reported. */
     public void businessAppointmentRecords(CommonCallbackAuthToken<BusinessAppointmentRecordResultBean> callback) {
-        post(UrlInterfaceConstants.BUSINESS_APPOINTMENT_RECORDS, "businessAppointmentRecords", new JsonObject(), callback);
+        post(UrlInterfaceConstants.BUSINESS_APPOINTMENT_RECORDS, "businessAppointmentRecords", new JsonObject(),
+                QUERY_RETRIES, callback);
     }
 
     /**
      * All six values are sent as strings under the server's field names; phone is sent as phoneNo.
+     * Sent only once: a timeout does not prove the server missed it, and a repeat could book twice.
      */
     public void submitBusinessAppointment(String businessType, String subscribeDate, String subscribeTime, String name,
                                           String idCard, String phone, CommonCallbackAuthToken<BusinessAppointmentResultBean> callback) {
@@ -86,7 +99,7 @@
         data.addProperty("name", name);
         data.addProperty("idCard", idCard);
         data.addProperty("phoneNo", phone);
-        post(UrlInterfaceConstants.SUBMIT_BUSINESS_APPOINTMENT, "submitBusinessAppointment", data, callback);
+        post(UrlInterfaceConstants.SUBMIT_BUSINESS_APPOINTMENT, "submitBusinessAppointment", data, 0, callback);
     }
 
     /** Cancels the requests that are still under way to this URL. */
@@ -94,16 +107,19 @@
         for (Call call : pending) {
             // Tags are the url arguments passed to post, not the resolved server address, so
             // callers pass the same UrlInterfaceConstants value. A cancelled call still reaches
-            // deliver through onFailure, which drops it from pending without calling back.
+            // deliver through onFailure, which drops it from pending without calling back. A
+            // request waiting to be retried is still in pending under its failed call, so it is
+            // cancelled here too and never sent again.
             if (tag.equals(call.request().tag())) call.cancel();
         }
     }
 
     /**
      * The login is read again on every call, so a token saved after a new login is used at once.
-     * With nobody logged in, uid and token are empty strings.
-     */
-    private <T> void post(String url, String cmdType, JsonObject data, CommonCallbackAuthToken<T> callback) {
+     * With nobody logged in, uid and token are empty strings. A repeat after a transient failure
+     * resends the same envelope, so it keeps the uid, token and sign of the first attempt.
+     */
+    private <T> void post(String url, String cmdType, JsonObject data, int retries, CommonCallbackAuthToken<T> callback) {
         Request request = new Request();
         Head head = request.getHead();
         head.setAppId("YOUR_APP_ID");
@@ -127,10 +143,24 @@
         Call pendingCall = client.newCall(http);
         // The call is added before enqueue, so a cancel made right after post already finds it.
         pending.add(pendingCall);
-        pendingCall.enqueue(new Callback() {
+        enqueue(pendingCall, retries, FIRST_RETRY_DELAY_MS, callback);
+    }
+
+    /**
+     * Sends one attempt. A network failure, or an unreadable reply with a 5xx status, is tried
+     * again while retriesLeft is above zero and the call was not cancelled; only the last attempt
+     * reaches deliver, so onFinished still runs once.
+     */
+    private <T> void enqueue(Call attempt, int retriesLeft, long delayMs, CommonCallbackAuthToken<T> callback) {
+        attempt.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network errors, timeouts and cancellation all arrive here.
+                // Network errors, timeouts and cancellation all arrive here; a cancelled call is
+                // never tried again.
+                if (!call.isCanceled() && retriesLeft > 0) {
+                    retry(call, retriesLeft, delayMs, callback);
+                    return;
+                }
                 deliver(call, callback, () -> callback.onFailed("网络连接失败"));
             }
 
@@ -138,11 +168,16 @@
             public void onResponse(Call call, Response response) throws IOException {
                 try (ResponseBody body = response.body()) {
                     // A null body or an empty body string both leave ack null, because Gson gives
-                    // null for empty input; that case is reported with the HTTP status code. Only
-                    // this case uses the status: a non-2xx reply with a readable Ack follows the
-                    // branches below.
+                    // null for empty input; with a 5xx status that case is tried again while
+                    // retries are left, and otherwise it is reported with the HTTP status code.
+                    // Only this case uses the status: a non-2xx reply with a readable Ack follows
+                    // the branches below and is never retried.
                     Ack ack = body == null ? null : gson.fromJson(body.string(), Ack.class);
-                    if (ack == null) {
+                    if (ack == null && response.code() >= 500 && !call.isCanceled() && retriesLeft > 0) {
+                        // A server or gateway error without an Ack is usually short-lived, so it
+                        // is treated like a network failure.
+                        retry(call, retriesLeft, delayMs, callback);
+                    } else if (ack == null) {
                         deliver(call, callback, () -> callback.onFailed("服务器异常(" + response.code() + ")"));
                     } else if (ack.isSuccess()) {
                         // Missing data becomes an empty object, so onSuccess gets a bean with
@@ -162,6 +197,27 @@
         });
     }
 
+    /**
+     * Waits delayMs on the main thread, then sends a fresh copy of the failed call with one retry
+     * fewer and twice the wait. The failed call stays in pending while it waits, so cancel still
+     * reaches the request between attempts.
+     */
+    private <T> void retry(Call failed, int retriesLeft, long delayMs, CommonCallbackAuthToken<T> callback) {
+        main.postDelayed(() -> {
+            // The copy keeps the request and its tag. It joins pending before the failed call
+            // leaves, so a cancel running at any moment finds one of the two, and the check below
+            // catches a cancel of the failed one.
+            Call next = failed.clone();
+            pending.add(next);
+            pending.remove(failed);
+            if (failed.isCanceled()) {
+                pending.remove(next);
+                return;
+            }
+            enqueue(next, retriesLeft - 1, delayMs * 2, callback);
+        }, delayMs);
+    }
+
     /** The outcome on the main thread, unless the request was cancelled by then. */
     private void deliver(Call call, CommonCallbackAuthToken<?> callback, Runnable outcome) {
         main.post(() -> {
